The level calculations assume every sweep has exactly 501 points with the center at point 250. Sweeps with another point count get wrong results. A shorter sweep reads past its end, so the level comes back as 0, a partial peak or an exception. A longer sweep takes its "center" a quarter of the way in and sizes its windows for 501 points.

The center, ΣPSD and peak reductions, with or without a given index, should size themselves from the points the trace actually holds. Results for a normal 501-point sweep must not change.

Most level methods in this class hard-code the shape of the sweep. getMaxT reads point 250 in center mode. In ΣPSD mode it converts span units to positions with 500 intervals. In peak mode it computes the half-window as measureBW/Span × 501 / 2 around 250. getMaxT(int) starts its windows at 0..501, clamps them to 501 and divides the span by 500.0 for the interval width. calculateMaxCenterT reads point 250. The only source of truth about the sweep's length, tdata.size(), is never consulted by them. getMinT and getMaxIndexForALL, which loop to tdata.size(), are the only readers that already follow the list.

That works as long as the instrument always delivers 501 points, but nothing in the class enforces it. TraceParser builds a Trace by repeated addTdata calls, so the list is as long as whatever arrived. The hard-coded numbers then misbehave in two distinct ways. For a short sweep the windows run off the end: in getMaxT(int) with Span equal to measureBW, stop is 501, so a 401-point trace throws at point 401. ΣPSD mode then returns 0 from its catch, and peak mode returns the best value found so far, which looks like a real result. getMaxT's center mode has no try, so a list of 250 points or fewer throws straight to the caller. For a long sweep nothing throws, which is worse. A 1001-point trace in center mode reports point 250, a quarter of the way across the span, and the ΣPSD and peak windows cover the wrong frequencies.

I want the point count to drive everything: the center index, the number of intervals across the span, and the upper bound for whole-trace searches and clamping. For 501 points these come out as 250, 500 and 501, the exact constants in the code today, so the existing behavior is the special case rather than something I have to preserve by branching. That matters because of the parsing test that expects getMaxT() to return -50.0: a 501-point trace must give bit-identical numbers.

I'll put three small private helpers next to the level methods. The first is the point count, simply tdata.size(). The second is the center, (count − 1) / 2, which gives 250 for 501 and 200 for 401, and for an even count picks the lower of the two middle points. The third is the interval count, count − 1 but never below 1. Without that floor, a one-point trace would divide the span by zero and produce an infinite correction term in ΣPSD mode, and an empty one would make index_pre negative. An alternative would be a settable point count field. But tdata is already the live list the methods read, and a separate number could drift out of step with it, so deriving it from the list is safer. Keeping the helpers private avoids widening the public surface, which MapsActivity and SpectrumControl use heavily.

In getMaxT I compute the center once at the top and use it for center mode and for the mMaxTraceDataIndex written in ΣPSD mode. ΣPSD's index_pre and index_post come from the interval count instead of 500. The arithmetic types stay the same: int over double, and double over int. Peak mode starts with stop at the point count and computes bwIndex with the point count in place of 501.0. The expression is still a double product, so 501 gives the same truncated value as before. The window is then placed around the center instead of 250. The initial read of point 0, which seeds T before the window is chosen, stays as it is, as does the note that a measureBW larger than Span drives start negative.

getMaxT(int) gets the same treatment. stop starts at the point count, bwIndex uses it, the clamp is to the point count instead of 501, and index_post divides the span by the interval count. Its center mode only reads idx and needs nothing. calculateMaxCenterT reads and records the center instead of 250.

Take a 401-point sweep with Span 1000 and measureBW 200. Center mode today reads point 250, which lies 50 points right of the middle; afterwards it reads point 200. ΣPSD in getMaxT today uses index_pre 0.5 and sums points 200 to 299 with an interval width of 2. Afterwards index_pre is 400/1000 = 0.4, start is 400 × 0.4 = 160 and stop is 600 × 0.4 = 240. So points 160 to 239 are summed, which is again the middle fifth of the span, and the correction uses the true interval width 2.5. Peak mode today searches 200 to 299. Afterwards bwIndex is 200/1000 × 401 / 2 = 40.1, truncated to 40, so it searches 160 to 239 around center 200.

The 501-point case must come out unchanged. The center is (501 − 1) / 2 = 250, the intervals are 500, and the whole-trace stop is 501. Span 1000 with measureBW 200 still gives ΣPSD points 200 to 299 with index_post 2. Peak bwIndex is still 50.1 truncated to 50, searching 200 to 299. getMaxT(int) at idx 10 still clamps start −40 to 0 and sums 0 to 59. Every constant the old code used falls out of the formulas at 501, so the results are the same.

The empty and tiny cases need checking. For an empty list the center is (0 − 1) / 2, which is 0 under Java's truncating division. getMaxT's center mode then reads point 0 and throws IndexOutOfBoundsException, the same exception type as reading 250 from an empty list today, so callers relying on that still see it. ΣPSD and peak modes still fail inside their try and return 0 as before. The only difference is that mMaxTraceDataIndex is set to 0 rather than 250 before the failing read in center and ΣPSD modes, which fits the new meaning of "center". A one-point trace has center 0 and one interval, so ΣPSD sums that single point with a finite correction.

Some cases keep their current behavior on purpose. In getMaxT(int), an idx beyond the list still gives a start past the clamped stop. ΣPSD then sums nothing and returns negative infinity, and peak mode throws on its seed read, exactly as now. I'm not fixing that here, because it is about the caller's index rather than the sweep's length. Zero span in getMaxT's ΣPSD mode still breaks out with 0, and getMaxT(int)'s division by a zero span is untouched.

Several comments become false and have to follow. The class header says the methods index a 501-point trace centered on 250. The mMaxTraceDataIndex doc says getMaxT and calculateMaxCenterT set 250. getMaxT's center-mode comment speaks of lists shorter than 251 points. The window examples are worked for 501 points and need that stated. The doc of getMaxT(int) mentions clamping to 0..501. calculateMaxCenterT's doc speaks of a short list throwing, when now only an empty one does.

Tests should pin the invariance first. A 501-point trace with distinct values should give identical results in all three modes for both getMaxT overloads, including mMaxTraceDataIndex. Then, on a 401-point ramp, center mode should return point 200, peak mode should find the top of the ramp at index 239 for Span 1000 and measureBW 200, and ΣPSD should sum exactly 80 points. A 1001-point trace should report its center at 500. An empty list should still make getMaxT() throw in center mode and return 0 in the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured spectrum sweep with the analyzer settings, 5G/LTE parameters and position
  * recorded with it, and reduces the sweep's points to a single level. The points live in tdata as
- * strings and are parsed with Float.parseFloat on every read; the level methods index them as a
- * 501-point trace whose center is point 250. getMaxT and getMaxT(int) pick the reduction from
- * measuremode (center value, summed power over the measurement bandwidth, or peak inside it). They
+ * strings and are parsed with Float.parseFloat on every read; the level methods size their windows
+ * from the number of points held, with the center at (points - 1) / 2, which is point 250 for the
+ * usual 501-point sweep. getMaxT and getMaxT(int) pick the reduction from measuremode (center
+ * value, summed power over the measurement bandwidth, or peak inside it). They
  * read Span, measureBW and mRBW and write mMaxTraceDataIndex, so those settings must be set before
  * calling them. The remaining members store and return values as given.
  */
@@ -52,9 +53,9 @@
     private float mMaxTraceData = 0;
     private float mMinTraceData = 0;
     /**
-     * Point the last level came from: getMaxT sets 250 in center and ΣPSD mode, getMaxT(int) sets
-     * idx in those modes, and peak mode sets the peak position. calculateMaxCenterT also sets 250,
-     * while getMaxIndexForALL leaves it unchanged.
+     * Point the last level came from: getMaxT sets the trace center (250 for 501 points) in center
+     * and ΣPSD mode, getMaxT(int) sets idx in those modes, and peak mode sets the peak position.
+     * calculateMaxCenterT also sets the center, while getMaxIndexForALL leaves it unchanged.
      */
     private int mMaxTraceDataIndex = 0;
 
@@ -597,6 +598,30 @@
     }
 
     /**
+     * Number of points in the current trace; the level methods size their windows from this
+     * instead of assuming 501 points.
+     */
+    private int getTracePointCount() {
+        return tdata.size();
+    }
+
+    /**
+     * Middle point of the trace, (points - 1) / 2; 250 for a 501-point sweep, and 0 for an empty
+     * or one-point list.
+     */
+    private int getTraceCenterIndex() {
+        return (getTracePointCount() - 1) / 2;
+    }
+
+    /**
+     * Intervals between points across the span, points - 1 but at least 1 so that a trace of zero
+     * or one point does not divide by zero; 500 for a 501-point sweep.
+     */
+    private int getTraceIntervals() {
+        return Math.max(getTracePointCount() - 1, 1);
+    }
+
+    /**
      * Seeds the minimum with point 0 and keeps any smaller parsed value. On an empty list or an
      * unparsable point, the exception is logged and the minimum so far is returned, or 0 if point
      * 0 itself failed. Example: points -70, -82, -65 give -82.
@@ -623,19 +648,21 @@
     }
 
     /**
-     * Reduces the trace around center point 250 to one level according to measuremode; an unknown
-     * mode returns 0 without touching mMaxTraceDataIndex.
+     * Reduces the trace around its center point to one level according to measuremode; the center
+     * is the middle of however many points tdata holds (250 for 501 points). An unknown mode
+     * returns 0 without touching mMaxTraceDataIndex.
      */
     public double getMaxT() {
         double T = 0;
         float f = 0;
+        int center = getTraceCenterIndex();
 
         switch(getMasuremode()){
             case 0: // Center
-                // Center mode takes point 250 directly. This branch has no try, so a list shorter
-                // than 251 points or an unparsable value throws to the caller.
-                mMaxTraceDataIndex = 250;
-                T = Float.parseFloat(tdata.get(250).toString());
+                // Center mode takes the center point directly. This branch has no try, so an
+                // empty list or an unparsable value throws to the caller.
+                mMaxTraceDataIndex = center;
+                T = Float.parseFloat(tdata.get(center).toString());
                 break;
 
             case 1: // ΣPSD
@@ -645,13 +672,14 @@
                     // still 0.
                     if(mSpan == 0){ break; }
                     double mSpan_pre = mSpan;
-                    // index_pre converts span units to point positions (500 intervals across the
-                    // span), and index_post is the inverse, the width of one interval.
-                    double index_pre = 500/mSpan_pre;
-                    double index_post = mSpan_pre/500;
-                    // The window is measureBW wide and centered on half the span. Example: Span
-                    // 1000 and measureBW 200 give index_pre 0.5, start 400×0.5 = 200 and stop
-                    // 600×0.5 = 300, so points 200 to 299 are summed.
+                    // index_pre converts span units to point positions (points - 1 intervals
+                    // across the span), and index_post is the inverse, the width of one interval.
+                    int intervals = getTraceIntervals();
+                    double index_pre = intervals/mSpan_pre;
+                    double index_post = mSpan_pre/intervals;
+                    // The window is measureBW wide and centered on half the span. Example with 501
+                    // points: Span 1000 and measureBW 200 give index_pre 0.5, start 400×0.5 = 200
+                    // and stop 600×0.5 = 300, so points 200 to 299 are summed.
                     double startMhz = (mSpan_pre/2) - (getMasureBW()/2.0);
                     double startIndex = startMhz * index_pre;
                     double stopMhz = (mSpan_pre/2) + (getMasureBW()/2.0);
@@ -659,10 +687,10 @@
                     int start = (int)startIndex;
                     int stop = (int)stopIndex;
                     // Guarantees at least one point when the window is narrower than an interval.
-                    // Example: measureBW 0 with Span 1000 makes start and stop both 250, so point
-                    // 250 alone is summed.
+                    // Example: measureBW 0 with Span 1000 on 501 points makes start and stop both
+                    // 250, so point 250 alone is summed.
                     if(start == stop){ stop++; }
-                    mMaxTraceDataIndex = 250;
+                    mMaxTraceDataIndex = center;
 
                     double all_pow = 0;
                     for (int i = start; i < stop; i++) {
@@ -688,23 +716,24 @@
             case 2: // Peak Pick
                 try {
                     int start        = 0;
-                    int stop         = 501;
+                    int pointCount   = getTracePointCount();
+                    int stop         = pointCount;
                     f = Float.parseFloat(tdata.get(0).toString());
                     T = f;
 
-                    // When span equals measureBW, the whole trace (points 0 to 500) is searched;
-                    // otherwise the window is centered on 250.
+                    // When span equals measureBW, the whole trace (every point held) is searched;
+                    // otherwise the window is centered on the trace center.
                     if(getSpan()==getMasureBW()){
                     }
                     else {
-                        // half of the measurement bandwidth in trace points (501 points over the span)
-                        int bwIndex         = (int)((double)getMasureBW() / getSpan() * 501.0 / 2.0);
-                        // Example: Span 1000 and measureBW 200 give bwIndex 50 (50.1 truncated),
-                        // so points 200 to 299 are searched and the stop point is excluded. If
-                        // measureBW exceeds Span, start goes negative and the read below throws,
-                        // leaving T at point 0's value.
-                        start               = 250 - bwIndex;
-                        stop                = 250 + bwIndex;
+                        // half of the measurement bandwidth in trace points (all points over the span)
+                        int bwIndex         = (int)((double)getMasureBW() / getSpan() * pointCount / 2.0);
+                        // Example with 501 points: Span 1000 and measureBW 200 give bwIndex 50
+                        // (50.1 truncated), so points 200 to 299 are searched and the stop point is
+                        // excluded. If measureBW exceeds Span, start goes negative and the read
+                        // below throws, leaving T at point 0's value.
+                        start               = center - bwIndex;
+                        stop                = center + bwIndex;
                     }
                     f = Float.parseFloat(tdata.get(start).toString());
                     T = f;
@@ -731,8 +760,9 @@
     }
 
     /**
-     * Performs the same reductions as getMaxT, but centered on point idx instead of 250, with the
-     * window clamped to 0..501. mMaxTraceDataIndex is set to idx or to the peak found.
+     * Performs the same reductions as getMaxT, but centered on point idx instead of the trace
+     * center, with the window clamped to the points held (0 up to the list size, 501 for a usual
+     * sweep). mMaxTraceDataIndex is set to idx or to the peak found.
      */
     public double getMaxT(int idx) {
         double T = 0;
@@ -757,23 +787,24 @@
                 try {
                     float mSpan = (float) getSpan();
                     int start        = 0;
-                    int stop         = 501;
+                    int pointCount   = getTracePointCount();
+                    int stop         = pointCount;
                     if(getSpan()==getMasureBW()){
                     }
                     else {
-                        // Half-window in points, as in getMaxT. Example: idx 10, Span 1000 and
-                        // measureBW 200 give bwIndex 50 and start -40, which is clamped to 0 with
-                        // stop 60, so points 0 to 59 are summed.
-                        int bwIndex         = (int)((double)getMasureBW() / getSpan() * 501.0 / 2.0);
+                        // Half-window in points, as in getMaxT. Example with 501 points: idx 10,
+                        // Span 1000 and measureBW 200 give bwIndex 50 and start -40, which is
+                        // clamped to 0 with stop 60, so points 0 to 59 are summed.
+                        int bwIndex         = (int)((double)getMasureBW() / getSpan() * pointCount / 2.0);
                         start               = (idx-bwIndex);
                         stop                = (idx+bwIndex);
                         if(start<0) { start = 0; }
-                        if(stop>501){ stop  = 501; }
+                        if(stop>pointCount){ stop  = pointCount; }
                     }
 
                     // Interval width for the same correction term as getMaxT: 10·log10 of this
                     // width over mRBW is added to the dB sum.
-                    double index_post = mSpan/500.0;
+                    double index_post = mSpan/(double)getTraceIntervals();
                     // Keeps at least one point in the sum when bwIndex truncates to 0 and the
                     // window collapses to idx.
                     if(start == stop){ stop++; }
@@ -796,16 +827,17 @@
             case 2: // Peak Pick
                 try {
                     int start        = 0;
-                    int stop         = 501;
+                    int pointCount   = getTracePointCount();
+                    int stop         = pointCount;
                     int bwIndex      = 0;
                     if(getSpan()==getMasureBW()){
                     }
                     else {
-                        bwIndex             = (int)((double)getMasureBW() / getSpan() * 501.0 / 2.0);
+                        bwIndex             = (int)((double)getMasureBW() / getSpan() * pointCount / 2.0);
                         start               = (idx-bwIndex);
                         stop                = (idx+bwIndex);
                         if(start<0) { start = 0; }
-                        if(stop>501){ stop  = 501; }
+                        if(stop>pointCount){ stop  = pointCount; }
                     }
 
                     // Seeds the peak with the first point of the clamped window, so the result is
@@ -857,12 +889,13 @@
     }
 
     /**
-     * Equals getMaxT's center mode but returns a float; with no catch, a short list or bad value
+     * Equals getMaxT's center mode but returns a float; with no catch, an empty list or bad value
      * throws to the caller.
      */
     public float calculateMaxCenterT() {
-        mMaxTraceDataIndex = 250;
-        return Float.parseFloat(tdata.get(250).toString());
+        int center = getTraceCenterIndex();
+        mMaxTraceDataIndex = center;
+        return Float.parseFloat(tdata.get(center).toString());
     }
 
     /**
